A forecast day stores four part-of-day temperatures and four optional feels-like values in separate fields, plus optional rain and snow amounts. Every screen that wants "how warm does the evening feel" or "how much precipitation falls" has to pick the right field by hand, handle the missing feels-like case itself and add rain to snow while treating absent amounts correctly. The day record should answer these questions itself. It should give the temperature and feels-like reading for a chosen part of the day, with a sensible fallback when feels-like is missing. It should also give the day's temperature spread, a combined precipitation amount, and whether any precipitation is expected.

The record is a flat bag of twenty values. The morning, day, evening and night temperatures are four separate int fields, and their feels-like counterparts are four separate Integer fields that may be null. The getters getFeelsLikeMorn through getFeelsLikeNight hand back the wrapper untouched. rain and snow are nullable Doubles with no accessor beyond the public field. Nothing in the class relates these values to each other. It only stores them and compares, hashes and prints them.

That pushes domain logic into every caller. The forecast card already reads forecast.rain and forecast.snow as two separate Numbers, so any code that wants a single precipitation figure must handle four cases: both absent, only rain, only snow, or both. A screen that shows the feels-like temperature for a part of the day has to choose among four fields with its own switch. It must then decide what to show when the source gave no feels-like value. These decisions belong to the forecast day, not to each screen that renders it.

For parts of the day I want a small nested enum with MORNING, DAY, EVENING and NIGHT, and three lookups keyed on it. temperatureAt returns the measured int for that part. feelsLikeAt returns the Integer for that part, still null when missing, so callers that need to know about absence keep that information. apparentTemperatureAt returns feelsLikeAt when present and otherwise falls back to temperatureAt for the same part, so a caller that just wants a number to display always gets one. hasCompleteFeelsLike reports whether all four feels-like values are present. That is useful for a caller deciding whether to show a feels-like row at all.

I considered passing a plain int or string to select the part of the day, since the fields themselves are keyed by suffixes. An enum makes illegal values unrepresentable and reads well at call sites. A switch over it maps directly onto the existing field names. Putting it inside the class keeps it next to the only data it indexes. Java requires the switch to end in a default branch, or to be followed by a return or throw, for the method to compile. That branch throws IllegalArgumentException naming the value, but with four constants it can only be reached if the enum grows without the switch being updated.

Both lookups start with Intrinsics.checkNotNullParameter on the part, the same way the constructor guards its required text fields. Without it, a null part would fail inside the switch with a bare NullPointerException. With it, the failure names the parameter. apparentTemperatureAt delegates to feelsLikeAt and temperatureAt, so it gets that check for free.

The fallback rule needs precision. A present feels-like value of 0 is a real reading and must win over the measured temperature. Only null triggers the fallback. Take a day with tempMorn 12. With feelsLikeMorn null, apparentTemperatureAt(MORNING) gives 12. With feelsLikeMorn 0, it gives 0, not 12. Today a caller that writes something like "feelsLike or zero" cannot tell these apart. The class already notes that null and 0 hash the same, so blurring them in callers is an easy mistake to make.

For temperatures across the whole day, getTemperatureRange returns tempMax minus tempMin. I deliberately do not reorder or clamp the two. If a source ever delivers them swapped, the negative result exposes that instead of hiding it. The doc comment says so, so nobody reads it as an absolute value. With tempMin 4 and tempMax 11 the range is 7. The get prefix follows the existing getters, so Kotlin code sees it as a temperatureRange property.

For precipitation, getTotalPrecipitation returns null when rain and snow are both null. When only one is present it returns that Double unchanged, not a fresh sum with zero. This keeps "no data" distinct from "measured zero", which matches how the fields themselves are modelled. When both are present it returns their sum. Examples: rain 1.5 with snow null gives 1.5. Rain null with snow 2.0 gives 2.0. Rain 1.5 with snow 2.0 gives 3.5. Both null gives null, where a naive caller summing with zero defaults would show 0.0 and claim a dry day that was never measured.

hasPrecipitation is the yes-or-no question a card usually asks. It is true when either amount is present and strictly above zero. Rain 0.0 with snow null gives false. Rain 0.0 with snow 0.3 gives true. Because the test is a greater-than comparison, a NaN amount counts as no precipitation rather than as some. That is the safer reading for a display decision. I do not build it on getTotalPrecipitation, because a sum of zero and NaN would obscure which value caused the result.

I keep all of this derived and side-effect free. The record stays immutable and its stored fields, constructor signature, equals, hashCode and toString remain untouched. The mapping from the database rows still calls the same twenty-argument constructor. Existing reads of public fields like forecast.tempMax, forecast.pop or forecast.windDirection keep working. The pager that holds a list of days is unaffected. The new members are additions only, so no caller has to change. Screens can move to them gradually.

Two comments need to reflect the new surface. The class header describes what the record holds and how it compares. It should also say that it now offers part-of-day lookups with a feels-like fallback and a combined precipitation figure. The rain field comment explains its equality semantics, and I add that getTotalPrecipitation folds it together with snow, so someone reading the field learns where the combined value comes from. The header's remark that some fields have getters and the rest are read directly remains true, since I add no plain getters for stored fields.

I weighed making the fallback configurable, for example returning an OptionalInt or taking a default. The record's getters already return nullable wrappers, so feelsLikeAt covers the "tell me if it is missing" need. apparentTemperatureAt covers the "always give me a number" need. A third variant would only add surface without a caller asking for it.

Tests should cover several things. Each enum constant must map to its own field in both temperatureAt and feelsLikeAt, using distinct values so a crossed wire shows up. apparentTemperatureAt must prefer a present 0 over the measured temperature and fall back only on null. hasCompleteFeelsLike must be false when any single feels-like value is null. getTemperatureRange must return a negative value when min exceeds max. getTotalPrecipitation needs all four presence combinations, including the null result when both are absent. hasPrecipitation must be false for a present 0.0, true when only snow is positive, and false for NaN. A null part passed to either lookup must be rejected.

@@ -4,7 +4,8 @@
  * amounts, and three required text fields. The constructor null-checks only windDirection, icon
  * and description. Some fields also have getters, the rest are read directly. equals and hashCode
  * cover all twenty fields and treat absent optional values consistently, and toString prints them
- * in declaration order.
+ * in declaration order. The day also answers lookups by part of the day, with feels-like values
+ * falling back to the measured temperature, and combines rain and snow into one amount.
  */
 package app.weather;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Daily {
+
+    /**
+     * The four parts of a day that carry their own temperature and feels-like reading.
+     */
+    public enum PartOfDay {
+        MORNING,
+        DAY,
+        EVENING,
+        NIGHT
+    }
 
     public final ZonedDateTime date;
     public final int tempMin;
@@ -42,7 +53,7 @@
 
     /**
      * Nullable like snow; compared with Double equality, so NaN matches NaN while 0.0 and -0.0
-     * differ.
+     * differ. getTotalPrecipitation folds it together with snow.
      */
     public final Double rain;
 
@@ -102,6 +113,41 @@
     }
 
     /**
+     * Returns the feels-like value for the given part of the day, or null when it is missing.
+     */
+    public final Integer feelsLikeAt(PartOfDay part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case MORNING:
+                return this.feelsLikeMorn;
+            case DAY:
+                return this.feelsLikeDay;
+            case EVENING:
+                return this.feelsLikeEve;
+            case NIGHT:
+                return this.feelsLikeNight;
+            default:
+                throw new IllegalArgumentException("Unknown part of day: " + part);
+        }
+    }
+
+    /**
+     * Returns the feels-like value for the given part of the day, falling back to the measured
+     * temperature for that part only when no feels-like value is present; a present 0 is kept.
+     */
+    public final int apparentTemperatureAt(PartOfDay part) {
+        Integer feelsLike = feelsLikeAt(part);
+        return feelsLike != null ? feelsLike.intValue() : temperatureAt(part);
+    }
+
+    /**
+     * True only when all four feels-like values are present.
+     */
+    public final boolean hasCompleteFeelsLike() {
+        return this.feelsLikeMorn != null && this.feelsLikeDay != null && this.feelsLikeEve != null && this.feelsLikeNight != null;
+    }
+
+    /**
      * Plain getters exist only for some fields; the rest are read as public fields.
      */
     public final int getHumidity() {
@@ -131,6 +177,32 @@
 
     public final int getTempMorn() {
         return this.tempMorn;
+    }
+
+    /**
+     * Returns the measured temperature for the given part of the day.
+     */
+    public final int temperatureAt(PartOfDay part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case MORNING:
+                return this.tempMorn;
+            case DAY:
+                return this.tempDay;
+            case EVENING:
+                return this.tempEve;
+            case NIGHT:
+                return this.tempNight;
+            default:
+                throw new IllegalArgumentException("Unknown part of day: " + part);
+        }
+    }
+
+    /**
+     * Spread between the day's maximum and minimum; negative if the source reports them swapped.
+     */
+    public final int getTemperatureRange() {
+        return this.tempMax - this.tempMin;
     }
 
     public int hashCode() {
@@ -181,6 +253,31 @@
 
     public final int getWindSpeed() {
         return this.windSpeed;
+    }
+
+    /**
+     * Sum of rain and snow, or null when neither amount is present; a single present amount is
+     * returned unchanged.
+     */
+    public final Double getTotalPrecipitation() {
+        Double rain = this.rain;
+        Double snow = this.snow;
+        if (rain == null) {
+            return snow;
+        }
+        if (snow == null) {
+            return rain;
+        }
+        return Double.valueOf(rain.doubleValue() + snow.doubleValue());
+    }
+
+    /**
+     * True when rain or snow is present with an amount above zero; NaN counts as none.
+     */
+    public final boolean hasPrecipitation() {
+        Double rain = this.rain;
+        Double snow = this.snow;
+        return (rain != null && rain.doubleValue() > 0.0d) || (snow != null && snow.doubleValue() > 0.0d);
     }
 
     /**
